A trigger rule is accepted with any integers for max and period, so a decoded payload carrying a negative max or a period of zero or less quietly becomes a rule that can never describe a real trigger window. Such malformed rules should be rejected at decoding time, with a clear message naming the bad field, instead of flowing on into the settings.

The constructor is the point where the generated serializer hands over decoded values: it calls `TriggerMidaVikRule(seen, max, unit, period)` after reading two ints and the unit. Today the only check is the presence mask. `7 != (seenMask & 7)` throws the missing-field exception, and otherwise `max`, `unit` and `period` are stored unchanged. Nothing rules out a negative `max` or a `period` below one. A rule with mask 7, max 2 and period 0 therefore builds fine, but it stands for a window of zero units, which nothing downstream can sensibly count against. A negative max likewise cannot be a limit. So garbage from a server or from stored data passes as valid.

I want the rejection inside the constructor itself, because that is the single path the serializer uses. Checking in the serializer would leave direct construction open, and checking at the use sites would scatter the same test. The exception type should be `SerializationException` from the kotlinx library the file already depends on. Code that decodes settings probably already expects that family of errors for bad input, and the missing-field path raises a serialization error too, so callers see a consistent kind of failure. The message should name the field and the offending value so a bad payload is easy to trace.

Order matters. The presence check stays first, so a payload that lacks fields still reports missing fields and not a range error built from default zeros. For example, mask 3 with period 0 must still give the missing-field exception. Only when all three bits are set do I test `max < 0` and then `period < 1`. I keep `max == 0` legal, because a limit of zero is a plausible way to say "never trigger" and I have no grounds to forbid it. `period` must be at least 1. I put the test in a small private static helper so the constructor stays readable. The helper is private, so no name other files rely on changes. The public constructor signature, the getters and `childSerializers` stay as they are.

Examples: mask 7, max 5, period 1 builds exactly as before. Mask 7, max 2, period 0 used to produce a rule, and now throws a `SerializationException` saying the period must be at least 1, was 0. Mask 7, max -1, period 3 now throws about max. Because `MidaVikSettings` holds an `allCampaigns: TriggerMidaVikRule?`, a malformed rule there will probably make the enclosing settings decode fail rather than yield a broken rule. That is the intended outcome.

The class comment says the fields "must all be present", and the constructor Javadoc only describes the mask. Both need to mention the range requirement. The change also needs an import for `SerializationException`. Tests should pin down the boundaries: period 1 and max 0 are accepted, period 0 and max -1 are rejected with those messages, and the missing-field check still wins when a mask bit is absent.

@@ -1,11 +1,13 @@
 /*
  * Concrete rule holding a max, a MidaVikUnit and a period, built from decoded fields that must all
- * be present. Loading the class resolves the unit serializer into childSerializers, the getters
- * serve the base contract, and equals, hashCode and toString cover all three fields.
+ * be present, with max not negative and period at least 1. Loading the class resolves the unit
+ * serializer into childSerializers, the getters serve the base contract, and equals, hashCode and
+ * toString cover all three fields.
  */
 package app.midavik;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.StringUtils;
 
@@ -29,7 +31,8 @@
 
     /**
      * Only the low three bits are checked, so seenMask 15 passes while seenMask 3 gives 3 & 7 = 3
-     * and throws.
+     * and throws. Once all fields are present, max must not be negative and period must be at
+     * least 1, otherwise a SerializationException names the offending field.
      */
     public TriggerMidaVikRule(int seenMask, int max, MidaVikUnit unit, int period) {
         // All three fields are required.
@@ -37,9 +40,23 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, TriggerMidaVikRuleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkRange(max, period);
         this.max = max;
         this.unit = unit;
         this.period = period;
+    }
+
+    /**
+     * A negative max or a period below one cannot describe a trigger window, so such values are
+     * rejected while decoding instead of surfacing later as a rule that can never be applied.
+     */
+    private static void checkRange(int max, int period) {
+        if (max < 0) {
+            throw new SerializationException("TriggerMidaVikRule max must not be negative, was " + max);
+        }
+        if (period < 1) {
+            throw new SerializationException("TriggerMidaVikRule period must be at least 1, was " + period);
+        }
     }
 
     @Override
